The delivery-dues payment screen always stacks header, amount and number pad, and the amount only gets the height left over. In a wide, short window, or a short split-screen one, the image uses up that space and the entered amount is squeezed out, so a merchant confirms a sum they cannot see. When the window is wide enough and wider than it is tall, show the header and a vertically centred amount in one half and the pad in the other. Elsewhere keep the stacked layout, but let the image shrink before the prompt or amount does. Roomy portrait windows should look as they do today.

The screen has three regions, and their placement is fixed by links inside each `constrainAs` block. The header is linked to the top of the parent, the pad box to the bottom, and the middle column runs from `headerConstraint.bottom` to `bankDetailsCardConst.top`. The column's height is `Dimension.fillToConstraints`, so it gets exactly what the other two leave. The pad box has no top link, so its height comes from its content, and it does not give way when the window is short.

That arrangement suits a tall window and fails in a short one. Inside the column, the image comes first, then the prompt, then the entered amount with its currency label. A `Column` measures children without a weight in order, each with the height that is still free. The image therefore takes its natural height, or all of the remaining height if that is less, and the amount is served last. The least important element on the screen wins over the one the merchant has to check before confirming.

A concrete case helps. The real sizes depend on resources and on the pad's content, so I assume a header of 70 dp, a pad of 280 dp, an image of 200 dp, and 90 dp for everything else in the column. In a window of 800 by 360 dp, the column gets 360 minus 70 minus 280, which is 10 dp. The image is scaled into those 10 dp and the amount gets nothing, while most of the 800 dp of width holds no useful content.

With the side-by-side arrangement, the same window splits into two halves of 400 dp. The header and the column share the first half, so the column gets 360 minus 70, or 290 dp. The 200 dp image and the other 90 dp just fit. The pad takes the second half and stays at the bottom edge, and since nothing sits above it there, it no longer competes with the amount for height.

A short window that is also narrow needs a different remedy. In a window of 411 by 480 dp, the column gets 130 dp under the same assumptions. Today the image takes all 130 dp. With `weight(1f, fill = false)` on the image, the column measures the other children first, they get their 90 dp, and the image is scaled into the remaining 40 dp. `Image` uses `ContentScale.Fit` by default, so it keeps its proportions as it shrinks.

The `fill = false` part matters for ordinary portrait use. In a window of 411 by 731 dp, the column has 381 dp, which is more than the 290 dp its content needs. The image may then use up to 291 dp, but it only takes its natural 200 dp. The column still uses `Arrangement.Top` when stacked, so everything sits where it sits now. A weight that filled its share would leave a gap under the image.

I choose the arrangement from `LocalConfiguration`, comparing `screenWidthDp` with `screenHeightDp`. These values describe the space available to the app, so they also follow split screen, where a device held upright can have a window that is wider than it is tall. `BoxWithConstraints` would measure the exact slot instead, but it adds a subcomposition around the whole screen. The price is that a host which places this screen in only part of its window gets a decision based on the whole window. This screen fills its parent and has its own `Scaffold`, so it is probably always full-window, but that still has to be checked.

Being wider than tall is not enough on its own. A 411 by 400 dp window would give each half about 205 dp, which is probably too tight for the keys. I therefore also require at least 480 dp of width, which guarantees each half 240 dp. The comparison is inclusive, so a window of exactly 480 by 400 dp is split, while 479 by 400 dp stays stacked. A square window stays stacked too, because width has to be strictly greater than height.

For the placement itself, I could put an `if` into each `constrainAs` block. That would scatter two layouts over three places, and a reader would have to piece each one together from branches. `ConstraintLayout` also accepts a `ConstraintSet`, with children identified by `layoutId`. Each arrangement then reads as one unit, and the children are declared once for both. A separate landscape composable would duplicate the header, column and pad content, and the copies would drift apart.

The stacked set repeats the links that exist now, including `fillToConstraints` for the header's width and the column's height. In the side-by-side set, the column and the pad also need `width = Dimension.fillToConstraints`. Without it they would be measured with wrap-content width, which can be as wide as the whole parent, and they could spill over the middle. The header ends at the middle guideline, so a long title wraps in its own half instead of running over the pad.

I wrap the choice in `remember(isSideBySide)`, because the screen recomposes as the state changes with key presses, and a fresh `ConstraintSet` each time would make the layout evaluate its constraints again for no reason. The key is the only input to either set, so a change of window shape still switches the arrangement. Beside the pad I also centre the column's content vertically, since content pinned under the header would look lost in a tall half.

I considered making the pad scrollable for windows that are shorter than the pad itself, and decided against it. A vertical scroll measures its content with unbounded height, and if `CustomNumPad` contains a lazy grid or relies on a bounded height, that would fail at run time. The pad keeps its content height in both arrangements, and its arguments stay as they are. A window shorter than the pad therefore remains a limit.

Two things need a look on a device. The longest amount together with the currency label has to fit into a half of 240 dp, which depends on how the amount is drawn. The prompt may wrap in that width and take some height from the image, which is the right order of sacrifice. The opening comment also has to change, because it describes three vertical regions and only one placement.

A UI test can supply `LocalConfiguration` and a container of matching size, then compare bounds. At 800 by 360 dp, the amount should be displayed and the pad should lie entirely in the other half. At 411 by 480 dp, the pad should be below the amount and the amount should have its full height. A tall window such as 411 by 731 dp should show the image at its natural size directly under the header. The limits of 479 and 480 dp of width at a height of 400 dp are worth pinning too, and the side-by-side case should also run right-to-left, where the halves swap.

@@ -1,8 +1,10 @@
 /*
- * Lays out the portrait delivery-dues payment screen with three vertical regions: a header row
- * with a back button and title, a middle column showing an image, a prompt and the entered amount
- * with a currency label, and a number pad at the bottom. A ConstraintLayout pins the header to the
- * top and the pad to the bottom, and stretches the middle column over the space between them. The
+ * Lays out the delivery-dues payment screen with three regions: a header row with a back button
+ * and title, a column showing an image, a prompt and the entered amount with a currency label, and
+ * a number pad. One of two constraint sets places them. The stacked set puts the header at the
+ * top, the pad at the bottom and the column in the space between them. In a window that is wide
+ * enough and wider than it is tall, the side-by-side set puts the header and the column in the
+ * first half and the pad in the second. The
  * screen only reads the state it is given. Back, confirm and key presses leave through the three
  * callbacks.
  */
@@ -31,10 +33,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 
 import com.dorverel.R
@@ -52,6 +58,14 @@
 import com.dorverel.presentation.compose.ui.shared.getSsp
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_MARGIN
 import com.dorverel.presentation.compose.ui.theme.primary
+
+// These ids tie the three regions of the screen to the constraint sets at the end of this file.
+private const val DUES_HEADER_ID = "duesHeader"
+private const val DUES_AMOUNT_ID = "duesAmount"
+private const val DUES_NUMBER_PAD_ID = "duesNumberPad"
+
+// In a narrower window each half would get less than 240 dp, so the regions stay stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 //noinspection UnusedMaterialScaffoldPaddingParameter
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,24 +76,23 @@
     onClickConfirm: () -> Unit,
     onNumberClicked: (DeliveryDetailsTypeEvents) -> Unit
 ) {
+    // The configuration describes the space available to the app, so split screen counts as well.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val constraints = remember(isSideBySide) {
+        if (isSideBySide) sideBySideConstraints() else stackedConstraints()
+    }
+
     Scaffold {
         ConstraintLayout(
+            constraintSet = constraints,
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // The three references name the regions, and each constrainAs and linkTo below refers
-            // to them, so renaming one means changing every link that uses it.
-            val (headerConstraint, paymentCard, bankDetailsCardConst) = createRefs()
             Row(
                 modifier = Modifier
-                    .constrainAs(headerConstraint) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // fillToConstraints makes the row span the full width between its start
-                        // and end links, so the padding that follows is applied inside that width.
-                        width = Dimension.fillToConstraints
-                    }
+                    .layoutId(DUES_HEADER_ID)
                     .padding(MEDIUM_MARGIN),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -109,24 +122,22 @@
                 )
             }
 
-            // The column is anchored between the header's bottom and the pad's top.
+            // Beside the pad the content is centred in its half; above the pad it starts directly
+            // under the header.
             Column(
-                modifier = Modifier.constrainAs(paymentCard) {
-                    top.linkTo(headerConstraint.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(bankDetailsCardConst.top)
-                    // With fillToConstraints, the column's height is whatever space is left, so a
-                    // taller number pad shrinks this area.
-                    height = Dimension.fillToConstraints
-                },
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.layoutId(DUES_AMOUNT_ID),
+                verticalArrangement = if (isSideBySide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The weight makes the column measure the prompt and the amount first, so in a
+                // short window the image scales down instead of pushing the amount out of view.
+                // With fill = false the image never takes more than its natural size.
                 Image(
                     painter = painterResource(id = R.drawable.ic_delivery_payment_merchant),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterHorizontally)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 UiText(
@@ -161,14 +172,10 @@
                 }
             }
 
-            // The box has no top constraint, so its height comes from its content and it stays
-            // pinned to the bottom edge.
+            // Neither constraint set gives the box a top link, so its height comes from its content
+            // and it stays pinned to the bottom edge.
             Box(
-                modifier = Modifier.constrainAs(bankDetailsCardConst) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
+                modifier = Modifier.layoutId(DUES_NUMBER_PAD_ID),
                 contentAlignment = Alignment.TopStart
             ) {
                 // matchParentSize sizes this background to the box after the other children are
@@ -208,3 +215,62 @@
         }
     }
 }
+
+// Header at the top, number pad at the bottom, and the amount column in the space between them.
+private fun stackedConstraints() = ConstraintSet {
+    val header = createRefFor(DUES_HEADER_ID)
+    val amount = createRefFor(DUES_AMOUNT_ID)
+    val numberPad = createRefFor(DUES_NUMBER_PAD_ID)
+
+    constrain(header) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        // fillToConstraints makes the row span the full width between its start and end links.
+        width = Dimension.fillToConstraints
+    }
+    constrain(amount) {
+        top.linkTo(header.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(numberPad.top)
+        // The column's height is whatever space is left, so a taller number pad shrinks it.
+        height = Dimension.fillToConstraints
+    }
+    constrain(numberPad) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom)
+    }
+}
+
+// Header and amount column in the first half, number pad in the second half.
+private fun sideBySideConstraints() = ConstraintSet {
+    val header = createRefFor(DUES_HEADER_ID)
+    val amount = createRefFor(DUES_AMOUNT_ID)
+    val numberPad = createRefFor(DUES_NUMBER_PAD_ID)
+    val middle = createGuidelineFromStart(0.5f)
+
+    constrain(header) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(middle)
+        width = Dimension.fillToConstraints
+    }
+    // The column and the pad need fillToConstraints for their width as well, because wrapped
+    // content could grow past the middle.
+    constrain(amount) {
+        top.linkTo(header.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(middle)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    constrain(numberPad) {
+        start.linkTo(middle)
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+    }
+}
